On the area picker screen, the system back button stays tied to whichever view model the screen was first drawn with. If the screen is later drawn with a different view model while still in place, a back press above the top level goes to the old one, so the list the user is looking at does not react. Back should always act on the view model the screen currently has, with only one handler taking effect. Everything else about back should stay as it is: active only above depth zero, and harmless when there is no dispatcher owner.

The screen body caches an AreaBackPressedCallback in the composer and builds it only when composer.f() returns the empty marker. Its constructor takes this.$viewModel, but nothing compares that view model with the one in use on a later pass. Whatever view model is there on the first pass is therefore the one the callback keeps for as long as the cached slot lives.

That matters because the body object itself is not long-lived. The caller constructs it with viewState.page as the depth, the view model, the state and the back lambda, so each new instance carries its own $viewModel field. The composer slot outlives those instances. A fresh body with a fresh view model still picks up the callback made by an older one. How often the view model really changes under a standing screen depends on how the caller obtains it, which I still have to check. It probably happens rarely, but the body should not rely on that.

Take a concrete case. The screen is first drawn with view model A at depth 1, then drawn again in the same place with view model B at depth 1. Under the present lines composer.f() returns the callback built for A, which is not the empty marker, so it is reused. The toggle's two keys are that same callback and true, neither of which has changed, so the toggle is reused too. The effect keys are the lifecycle owner and the dispatcher, also the same, so nothing is registered again. A back press then reaches A while the screen belongs to B.

The first half of the remedy is to make the view model a key of the cached callback. I ask composer.L(this.$viewModel) before reading the slot, and rebuild when it reports a change or the slot is empty. The transition just below already opens group 1157296644 for a value cached on one key, so I use that same key number here in place of -492369756. The order of calls matters: the key check has to come before composer.f(), as it does for the toggle, because the composer hands out its slots in sequence.

That alone is not enough, and it would actually make things worse. With only the callback rebuilt, the toggle would follow the new callback, since the callback is one of its keys, but the registration would not. x0_2.b receives the lifecycle owner and the dispatcher, and neither changes when the view model does. The dispatcher would go on holding the callback for A, and the one for B would never be registered. The callback therefore has to be part of what decides when the registration is redone.

The call takes two keys and I have three things to compare. I do not want to assume there is a variant of x0_2.b that accepts three, so I fold the dispatcher and the callback into one list with Arrays.asList and pass that as the second key. List equality compares element by element, so an equal dispatcher and an equal callback give an equal key on every pass, even though the list object is new each time. Arrays.asList also accepts a null element, which matters because the dispatcher is null when there is no dispatcher owner. This relies on the second key being accepted as a plain object, which it should be given that the two arguments passed today have unrelated types, but compiling will settle it.

With both parts in place, the same case comes out differently. On the pass with B, the key check reports a change, and a new callback is built with enabled true and view model B. The toggle is rebuilt around it. The registration key goes from the dispatcher with A's callback to the dispatcher with B's callback, so the effect runs again. The effect's cleanup should take A's callback off the dispatcher; that lives in AreaBackHandlerEffect and is worth confirming, since the promise of a single active handler rests on it.

The ordinary path must not move. Going from depth 0 to depth 1 with the same view model, the callback is reused both before and after, the boolean key goes from false to true, and the toggle is rebuilt. The registration key stays equal, so nothing is registered again just because the depth changed. That is why I leave enabled out of the callback's keys: it would rebuild and re-register the handler at every crossing of zero, while the toggle already handles that.

I considered keeping one callback and pointing it at the latest view model instead. That would avoid registering again, but the callback receives its view model through its constructor, so it would mean changing that class as well. Rebuilding keeps the whole change in this body. The cost is that a re-registered callback probably lands after other handlers already on the dispatcher, which is what a change of lifecycle owner already leads to today.

Since the callback and its toggle now form one unit with a rule of their own, I move them into a private method that takes the composer and the enabled flag and returns the callback. The main body then reads as getting the callback, resolving the dispatcher and lifecycle owner, and registering. The groups still open and close in the same order, because the method runs inline at the same point. The empty marker stays in the main body, where the transition still compares against it. The header comment needs to mention the view model too.

A test should draw the body with one view model at depth 1, draw it again with another, press back, and check that only the second receives the empty selection. It should also check that moving between depth 0 and depth 1 with a single view model registers once and only flips the enabled state, and that a missing dispatcher owner still composes without failing.

@@ -1,7 +1,8 @@
 /*
  * Body of the area picker screen, run with the padding it is given. It keeps an
- * AreaBackPressedCallback in the composer and enables it only while depth is above zero. It
- * registers that callback with the activity's back dispatcher for the current lifecycle owner. It
+ * AreaBackPressedCallback in the composer for the current view model and enables it only while
+ * depth is above zero. A different view model gets a callback of its own, which takes over the
+ * registration with the activity's back dispatcher for the current lifecycle owner. It
  * then shows depth-keyed animated content whose transition direction and list both follow depth,
  * so a back press sends AreaSelection.Empty to the view model only at depths above zero.
  */
@@ -14,6 +15,7 @@
 
 import app.area.AreaViewState;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import jh.p_2;
@@ -53,35 +55,16 @@
         if ((changed & 91) != 18 || !composer.w()) {
             int depth = this.$depth;
             boolean enabled = depth > 0;
-            composer.e(-492369756);
-            Object cachedCallback = composer.f();
             i_2$a_2$a empty = n0.i_2.a_2.a;
-            // The callback is created only when composer.f() returns the empty marker, and it is
-            // then stored with composer.F.
-            if (cachedCallback == empty) {
-                cachedCallback = new AreaBackPressedCallback(enabled, this.$viewModel);
-                composer.F(cachedCallback);
-            }
-            composer.J();
-            AreaBackPressedCallback areaBackPressedCallback = (AreaBackPressedCallback) cachedCallback;
-            Boolean enabledKey = enabled;
-            composer.e(511388516);
-            boolean keysChanged = composer.L(areaBackPressedCallback) | composer.L(enabledKey);
-            Object cachedToggle = composer.f();
-            if (keysChanged || cachedToggle == empty) {
-                // The toggle is rebuilt when either key check reports a change or nothing is
-                // cached, so the callback's enabled state follows depth.
-                cachedToggle = new AreaBackCallbackToggle(areaBackPressedCallback, enabled);
-                composer.F(cachedToggle);
-            }
-            composer.J();
-            x0_2.h((vh.a_2) cachedToggle, composer);
+            AreaBackPressedCallback areaBackPressedCallback = rememberBackCallback(composer, enabled);
             OnBackPressedDispatcherOwner dispatcherOwner = c.i_2.a(composer);
             OnBackPressedDispatcher onBackPressedDispatcher = dispatcherOwner != null ? dispatcherOwner.getOnBackPressedDispatcher() : null;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.q(t0_2.d_4);
             // Registration runs through AreaBackHandlerEffect; a missing dispatcher owner yields a
-            // null dispatcher, which that effect skips.
-            x0_2.b(lifecycleOwner, onBackPressedDispatcher, new AreaBackHandlerEffect(onBackPressedDispatcher, lifecycleOwner, areaBackPressedCallback), composer);
+            // null dispatcher, which that effect skips. The callback is part of the key, so a
+            // callback rebuilt for another view model is registered as well.
+            Object registrationKey = Arrays.asList(onBackPressedDispatcher, areaBackPressedCallback);
+            x0_2.b(lifecycleOwner, registrationKey, new AreaBackHandlerEffect(onBackPressedDispatcher, lifecycleOwner, areaBackPressedCallback), composer);
             Integer depthKey = Integer.valueOf(depth);
             composer.e(1157296644);
             boolean depthChanged = composer.L(depthKey);
@@ -99,4 +82,36 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Returns the back callback that belongs to the current view model and keeps its enabled state
+     * in step with the given flag.
+     */
+    private AreaBackPressedCallback rememberBackCallback(n0.i_2 composer, boolean enabled) {
+        i_2$a_2$a empty = n0.i_2.a_2.a;
+        composer.e(1157296644);
+        boolean viewModelChanged = composer.L(this.$viewModel);
+        Object cachedCallback = composer.f();
+        if (viewModelChanged || cachedCallback == empty) {
+            // The callback holds on to its view model, so it is rebuilt when a different one is
+            // reported; otherwise a back press would reach the earlier view model.
+            cachedCallback = new AreaBackPressedCallback(enabled, this.$viewModel);
+            composer.F(cachedCallback);
+        }
+        composer.J();
+        AreaBackPressedCallback areaBackPressedCallback = (AreaBackPressedCallback) cachedCallback;
+        Boolean enabledKey = enabled;
+        composer.e(511388516);
+        boolean keysChanged = composer.L(areaBackPressedCallback) | composer.L(enabledKey);
+        Object cachedToggle = composer.f();
+        if (keysChanged || cachedToggle == empty) {
+            // The toggle is rebuilt when either key check reports a change or nothing is
+            // cached, so the callback's enabled state follows depth.
+            cachedToggle = new AreaBackCallbackToggle(areaBackPressedCallback, enabled);
+            composer.F(cachedToggle);
+        }
+        composer.J();
+        x0_2.h((vh.a_2) cachedToggle, composer);
+        return areaBackPressedCallback;
+    }
 }
